The tick ring ignores the transparency of the primary colour. The fine ticks are always drawn at a fixed faint alpha and the hour ticks at full opacity, so a translucent primary colour gives ticks that clash with the hands. The ticks should fade relative to the chosen colour's own alpha.

While recording the face, invalidateFace overwrites the alpha of tickPaint with absolute values. Every pass sets it to 100 for the fine tick. Every hour tick sets it to 255 for the bold bar and the full-strength redraw of the short tick. setColorPrimary applies the colour spec to tickPaint just before calling invalidateFace, and that spec probably carries the colour's alpha. Whatever alpha it carries is thrown away at the first setAlpha(100). The loop also leaves the paint at 255 after the last hour tick (i == 119), so even the paint's own state no longer reflects the colour. A half-transparent primary therefore gets translucent hands but opaque hour ticks.

I want to keep the two levels the design already has, faint and full, but measure them against the colour's alpha. I read the alpha once before the loop and treat it as full strength. The faint level is that alpha scaled by 100/255, and I put the alpha back after the loop. Even without that last step, a second recording with no recolouring in between would still pick up the colour's alpha as its base, since the last pass (i == 119) is an hour tick that sets it. Changing applyColorSpec or the colour parsing is not an option, because they live in the base face and serve the hands as well.

For the default white, tickPaint starts at alpha 255, so the faint level is 255 * 100 / 255 = 100 and full is 255. The recorded picture matches today's, and the paint still ends at 255. For a primary with alpha 128, today's code gives fine ticks at 100 and hour ticks at 255. With the change they are 128 * 100 / 255 = 50 and 128, and the paint ends at 128 again. Integer division is fine here, because the old value comes out exact at 255. An alpha of 0 hides every tick, which is what a fully transparent colour asks for.

The stroke width handling stays as it is. A test should check that tickPaint's alpha after invalidateFace equals the alpha it had before the call. It should also check that a recolouring to a translucent colour followed by a second invalidateFace keeps that alpha. The two comments about alpha in the loop need rewording so they no longer claim a fixed 255.

@@ -91,21 +91,24 @@
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width, height);
         canvas.save();
+        // The alpha of the primary colour is full strength; the fine ticks are faded from it.
+        int baseAlpha = tickPaint.getAlpha();
+        int fadedAlpha = baseAlpha * 100 / 255;
         for (int i = 0; i < 120; i++) {
             // Alpha and width are reset on every pass because an hour tick leaves the alpha at
-            // 255.
-            tickPaint.setAlpha(100);
+            // full strength.
+            tickPaint.setAlpha(fadedAlpha);
             tickPaint.setStrokeWidth(strokeWidth * 3);
             // 120 turns of 3 degrees make one revolution, and tick i lands at (i+1)*3 degrees.
             canvas.rotate(3, centerX, centerY);
             canvas.drawLine(centerX, centerY - centerX + strokeWidth * 20, centerX, centerY - centerX + strokeWidth * 2, tickPaint);
             // every tenth tick marks an hour
             if (i == 119 || i == 9 || i == 19 || i == 29 || i == 39 || i == 49 || i == 59 || i == 69 || i == 79 || i == 89 || i == 99 || i == 109) {
-                tickPaint.setAlpha(255);
+                tickPaint.setAlpha(baseAlpha);
                 tickPaint.setStrokeWidth(strokeWidth * 6);
                 // For i = 9, at 30 degrees, the bar runs from strokeWidth*40 to strokeWidth*70 in
-                // from the rim point. The short tick is then redrawn at full alpha over the faded
-                // one.
+                // from the rim point. The short tick is then redrawn at the colour's own alpha over
+                // the faded one.
                 canvas.drawLine(centerX, centerY - centerX + strokeWidth * 30 + strokeWidth * 40, centerX, centerY - centerX + strokeWidth * 40, tickPaint);
                 tickPaint.setStrokeWidth(strokeWidth * 3);
                 canvas.drawLine(centerX, centerY - centerX + strokeWidth * 20, centerX, centerY - centerX + strokeWidth * 2, tickPaint);
@@ -113,6 +116,8 @@
 
         }
         canvas.restore();
+        // The colour's own alpha is put back so the next recording starts from it.
+        tickPaint.setAlpha(baseAlpha);
         facePicture.endRecording();
     }
 
